The monthly matter list can only be editable or read-only for its whole life, because the mode is fixed when the adapter is built. A screen that wants to show entries read-only first and then let the user edit them, or lock them again after saving, has to build a new adapter. Worse, once a row is bound read-only its fields stay unfocusable even if they could be bound editable later. Switching the mode on an existing adapter should be possible and should redraw every row: fields, watchers and buttons must follow the new mode. Current callers must keep working.

Today the mode lives in `editType`, which is set once in the constructor and read in `onBindViewHolder` through the check `editType == 1`. The header comment says it outright: the value given at construction fixes the mode for the adapter's whole life. The screen that uses this adapter builds it with `new LogMonthlyMatterAdapter(this, editType)` and then hands it the entry list through `setMatterData`. If that screen ever wants to move from viewing to editing, nothing on the adapter allows it.

There is also a quieter problem tied to the same assumption. The read-only branch turns off both `setFocusable` and `setFocusableInTouchMode` on the three fields. The editable branch never turns them back on. The field comment explains that this is safe only because `editType` cannot change, so a recycled holder is never bound in the other mode. As soon as the mode can change, that reasoning breaks. A holder bound read-only and later bound editable would show the close and add buttons and attach watchers, but its fields would still refuse focus, so the user could not type into them.

What I want is a public way to change the mode after construction. The name matters here, because callers will call it, so I'll call it `setEditType(int)`. It takes the same values the constructor takes. When the value really changes, it stores it and calls `notifyDataSetChanged()`. A full redraw is the honest choice. The mode affects every row: button visibility, focus, and whether watchers are attached. A ranged notify over all items would come to the same thing with more ceremony. If the value is unchanged, the method returns at once so a redundant call costs nothing. A matching `getEditType()` lets the screen ask which mode it is in without keeping its own copy.

For the bind itself, the fix is to make focusability explicit in both directions. I'll move the six focus calls from the read-only branch into one private helper, `setFieldsEditable(holder, editable)`, which sets both focus flags on all three fields to the given value. The editable branch calls it with true, and the read-only branch calls it with false. This keeps the two branches symmetric and removes the triple block of repeated calls. It also gives one obvious place to handle what happens to a field that holds focus when its row turns read-only.

On that last point, I'd rather not depend on framework details about whether dropping the focusable flag also drops existing focus. When `editable` is false, the helper also calls `clearFocus()` on the three fields. The cursor then leaves a row that was being typed into the moment it becomes read-only. Hiding the soft keyboard is a separate matter. It needs a window token from the hosting view, which the adapter does not hold, so that stays with the screen that calls `setEditType`.

I considered turning the magic value 1 into a public constant and changing the constructor contract around it. That would change what callers pass, and the existing caller passes a plain int that probably comes straight from the data or the intent, so I keep the int contract. I'll add a small `isEditable()` method that wraps `editType == 1`. The bind uses it in place of the inline comparison, so the rule "1 means editable, anything else is read-only" sits in one place. The screen can use it too.

Watchers need no new handling. The bind already removes the three stored watchers before calling `setText`, whatever the mode. The editable branch then creates fresh ones and adds them, and the read-only branch adds none. A row redrawn after a switch to read-only therefore ends up with no watchers, because the removal at the top runs first. A row redrawn after a switch to editable gets new watchers bound to its current position. The close and add click listeners set in an editable bind stay on the views after a switch to read-only, but both buttons are set to `GONE` in that branch, so they cannot be tapped.

Text typed before a switch is safe. The watchers write every keystroke into the entry through `setPostName`, `setInternshipGoals` and `setSkillsRequired`, and the list is the caller's own list. When the redraw after a switch calls `setText` with the stored values, the user sees exactly what they typed. Since the watchers have been removed first, that `setText` writes nothing back.

Here is a concrete case. Take an adapter built with `editType` 0 over two entries. Today both rows show no close or add button and fields that cannot take focus, and there is no way out of that short of a new adapter. Under the new code, calling `setEditType(1)` redraws both rows. Position 0 turns its fields focusable, shows the close button because the list size is greater than 1, and hides the add button because position + 1 is 1, not 2. Position 1 shows both the close and the add button, and both rows get watchers. Calling `setEditType(0)` afterwards hides both buttons on both rows, turns off focus, clears any focus a field held, and leaves no watchers attached.

A second case: an adapter built with `editType` 1 over a single entry behaves exactly as before until someone calls `setEditType`. The editable branch now calls `setFieldsEditable(matterHolder, true)`, but a freshly inflated `EditText` is focusable already, so this changes nothing visible. Close stays hidden because the size is 1, and add shows because position + 1 equals the size. Calling `setEditType(1)` again returns without a redraw.

There are two edge values. Switching between two read-only values, say 0 to 2, counts as a change under the plain equality check and triggers a redraw with identical results. That is wasteful but harmless, and keeping the stored value exact means `getEditType()` returns what was set. Calling `setEditType` before `setMatterData` just redraws the empty initial list.

Two comments become false and must be mended. The header comment's claim that the mode is fixed for life becomes "the constructor sets the starting mode and `setEditType` switches it". The field comment's justification for never re-enabling focus gets replaced by the new rule that every bind sets focus explicitly. The comment over the old focus block in the read-only branch moves into the helper's own doc, reworded to cover both directions.

A test should pin several things. A holder bound read-only and then rebound after `setEditType(1)` must have all three fields focusable and focusable in touch mode. Typing into a field after the switch must update the matching entry. After switching back to read-only, typing programmatically must not change the entry, and the fields must report neither focus nor focusability. Button visibility must match the rules above for list sizes of one and two. Calling `setEditType` with the current value must not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Edits or shows a list of monthly matter entries, each with a post name, internship goals and
- * required skills. The editType given at construction fixes the mode for the adapter's whole life.
+ * required skills. The editType given at construction sets the starting mode; setEditType switches
+ * it later and redraws every row so that fields and buttons follow the new mode.
  * With editType 1, the three fields write each keystroke back into the entry, a close button
  * removes the entry and an add button on the last row calls OnWidgetMatListener. Any other value
  * hides both buttons and makes the fields unfocusable. setMatterData replaces the list; the
@@ -30,8 +31,9 @@
     private Context mContext;
     private List<LogMatterInfo.MsgArrayBean> list = new ArrayList<>();
     /**
-     * 1 means editable; any other value binds every row as read-only. Because it is only set in
-     * the constructor, focus is never re-enabled on a recycled holder.
+     * 1 means editable; any other value binds every row as read-only. It can change through
+     * setEditType, so every bind sets the fields' focusability explicitly in both directions and
+     * a holder bound read-only regains focus when it is bound editable again.
      */
     private int editType = 0;
 
@@ -47,6 +49,31 @@
     public void setMatterData(List<LogMatterInfo.MsgArrayBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable (1) and read-only (any other value) after construction and
+     * redraws every row, so focus, watchers and the close and add buttons follow the new mode.
+     * Text typed so far is already stored in the list and stays there. Passing the current value
+     * does nothing.
+     */
+    public void setEditType(int editType) {
+        if (this.editType == editType) {
+            return;
+        }
+        this.editType = editType;
+        notifyDataSetChanged();
+    }
+
+    public int getEditType() {
+        return editType;
+    }
+
+    /**
+     * True when rows are bound editable, that is when editType is 1.
+     */
+    public boolean isEditable() {
+        return editType == 1;
     }
 
     @Override
@@ -78,7 +105,11 @@
             matterHolder.edtGoal.setText(list.get(position).getInternshipGoals());
             matterHolder.edtSkill.setText(list.get(position).getSkillsRequired());
 
-            if (editType == 1) {//可编辑
+            if (isEditable()) {//可编辑
+                // Focus is turned back on here, since this holder may have been bound read-only
+                // before the mode was switched.
+                setFieldsEditable(matterHolder, true);
+
                 // The close button appears only when at least two entries exist, so the list can
                 // never be emptied from the UI.
                 if (list.size() > 1) {
@@ -174,19 +205,32 @@
                 matterHolder.matClose.setVisibility(View.GONE);
                 matterHolder.matAdd.setVisibility(View.GONE);
 
-                // Turning off both focus modes keeps the fields from taking focus, so they cannot
-                // be typed into in this mode.
-                matterHolder.edtPost.setFocusable(false);
-                matterHolder.edtPost.setFocusableInTouchMode(false);
-
-                matterHolder.edtGoal.setFocusable(false);
-                matterHolder.edtGoal.setFocusableInTouchMode(false);
-
-                matterHolder.edtSkill.setFocusable(false);
-                matterHolder.edtSkill.setFocusableInTouchMode(false);
+                setFieldsEditable(matterHolder, false);
             }
 
 
+        }
+    }
+
+    /**
+     * Turns both focus modes of the three fields on or off together. Turning them off keeps the
+     * fields from taking focus, so they cannot be typed into, and also drops any focus a field
+     * still holds, so a row switched to read-only while being typed in stops taking input at once.
+     */
+    private void setFieldsEditable(MsgMatterHolder holder, boolean editable) {
+        holder.edtPost.setFocusable(editable);
+        holder.edtPost.setFocusableInTouchMode(editable);
+
+        holder.edtGoal.setFocusable(editable);
+        holder.edtGoal.setFocusableInTouchMode(editable);
+
+        holder.edtSkill.setFocusable(editable);
+        holder.edtSkill.setFocusableInTouchMode(editable);
+
+        if (!editable) {
+            holder.edtPost.clearFocus();
+            holder.edtGoal.clearFocus();
+            holder.edtSkill.clearFocus();
         }
     }
 
